The incidence tests on conics are stricter and looser in the wrong places. A conic only counts another element as coinciding when both are of exactly the same class, so an arc drawn on a conic is never found to lie on that conic. A locus subclass skips the locus path. A conic whose coefficients are undefined can still report points, or another undefined conic, as lying on it. Incidence should follow the geometry: an arc lies on its supporting conic, every locus is asked from its own side, and an undefined conic contains nothing.

Today `isOnLocus` does two things. It first compares `e.getClass()` against the cached `PGLocus` class, which `class$` loads by name, and hands the question back to the locus. Then, if `e.getClass() == getClass()`, it treats the two conics as coinciding when `conicData.isEqual` holds. Both checks use exact class identity. `isOn` builds a `Complex`, evaluates the conic at the point's `vector`, and answers `r.isZero()`. Nothing in either method looks at whether the coefficients are defined.

The exact-class rule has two effects. A subclass of `PGLocus` is not routed to the locus and falls through to `false`. More visibly, a plain conic never recognises an arc. `PGArc` extends `PGConic`, so when a conic is asked about an arc, `PGArc != PGConic` and the answer is `false`, even when the arc's coefficient data are identical to the conic's. Geometrically every point of an arc lies on the conic that carries it, so this answer is wrong.

The missing check on defined data causes the other error. `updateFlag` shows that a conic can hold coefficients for which `conicData.isDefined()` is false. Such data probably come out all zero, or at least as something the dot product cannot tell apart from a conic that vanishes everywhere. In that case `isOn` answers true for every point. Likewise, two undefined conics of the same class may compare equal through `isEqual` and be reported as coinciding. An undefined conic should contain no points and coincide with nothing.

For the locus test I want "is a locus" to mean any instance, not the exact class. I keep the lazily loaded `cachedLocusClass` and `class$`, since both are public static members that other code may use. I move the lookup into a small static helper that fills the cache once and then calls `isInstance`. That keeps the caching comment true and removes the ternary-inside-condition construction. `isInstance(null)` is false, so a null argument no longer throws from `e.getClass()`. It falls through to `false`. That is the only behaviour change for null.

The conic-versus-conic rule needs more care, because `PGArc` overrides `isOnLocus` and probably delegates to `super` in some cases. If I simply relaxed the rule to `e instanceof PGConic`, then an arc asked about a full conic would, through such a super call, start answering true. That is wrong: a full conic does not lie on an arc. So the relaxation must apply only when the receiver is a plain conic. I express this as a rule of its own. Elements of exactly the same class are always compared, and a receiver whose class is exactly `PGConic` also accepts any subclass. A subclass receiver therefore keeps today's exact-class rule. An arc asked about a conic still gets `false` from this code, and an arc asked about an arc is still compared by data.

The actual comparison becomes a separate helper that first requires both conics to have defined data, then calls `isEqual` with the same operand order as now (`other.conicData.isEqual(conicData)`). Keeping the acceptance rule and the data comparison apart lets a subclass reuse the comparison without inheriting the plain-conic leniency. I make both helpers protected so that `PGArc` can build on them later. No caller has to change.

In `isOn` I add one early exit inside the point branch: if `conicData.isDefined()` is false, the answer is `false` before any evaluation. I leave the evaluation itself alone, because tolerance handling belongs to `Complex.isZero`. I also keep `isOn` restricted to points. Teaching it about conics would change an answer that other code may depend on, and the task is about wrong answers, not new kinds of question.

I check `conicData.isDefined()` rather than the inherited `defined` field. `defined` only follows the data when `updateFlag` has run, and after `readFrom` or an `assign`, as `Locus` does on its `conicTarget`, the data can change without that happening. Asking the data directly keeps the test in step with the coefficients.

Here is how concrete inputs behave. Take the conic x² + y² − 1 with defined data and the point (1, 0, 1). The dot product is 1 + 0 − 1 = 0, so `isOn` answers true both before and after. Take a conic whose data are undefined and zero, and the point (3, 7, 1). Today the dot product is 0 and the answer is true. With the new guard it is false.

Now take a plain conic C and an arc A whose `conicData` are equal and defined. Today `C.isOnLocus(A)` is false because the classes differ. After the change C is exactly a `PGConic`, so it accepts the arc, the data agree, and the answer is true. `A.isOnLocus(C)`, if it reaches this code through `super`, still answers false, because A's class is not `PGConic` and the classes differ.

Other uses of the class should be unaffected. `Locus` compares `conicData` directly through `isEqual` and never calls these methods. The algorithms that create outputs with `new PGConic()` only depend on the constructor, the fields and `setGeometry`. `PGArc`'s overrides keep their signatures. The public fields, `class$`, `cachedLocusClass`, the serialised form in `readFrom` and `writeTo`, and `save` are all untouched. The class header comment describes the incidence tests, so it is updated to mention the arc rule and the refusal of undefined conics.

A test should pin down the following. A plain conic reports an arc with equal defined data as lying on it. An arc does not report a full conic as lying on it. Two undefined conics of the same class do not coincide. An undefined conic contains no point. An ordinary point on a defined conic, such as (1, 0, 1) on the unit circle, is still found. If a test subclass of `PGLocus` is easy to create, it should also show that the question is handed to the locus.

@@ -2,7 +2,8 @@
  * A conic stores its coefficients in conicData, together with flags for the current geometry,
  * visibility and clip flags, and a caption. updateFlag keeps defined in step with whether the
  * coefficients are defined. The incidence tests compare coefficients, hand locus cases to the
- * locus, or evaluate the conic on a point. save registers line-size, interior and fill-color
+ * locus, or evaluate the conic on a point. A plain conic also accepts an arc that lies on it, and
+ * a conic with undefined coefficients contains nothing. save registers line-size, interior and fill-color
  * controllers that repaint through appearanceCallback.
  */
 package de.telnetec.geometry;
@@ -65,34 +66,60 @@
 
 	public boolean isOnLocus(PGElement e) {
 
-		// The PGLocus class is loaded once and cached in the static field. A locus is asked the
-		// same question from its side. The comparison is by exact class, so subclasses of PGLocus
-		// do not take this branch.
-		if (e.getClass() == (cachedLocusClass == null ?
-				(cachedLocusClass = class$("de.telnetec.geometry.PGLocus"))
-				: cachedLocusClass))
-
+		// Any locus, including a subclass of PGLocus, is asked the same question from its side.
+		if (isLocus(e))
 			return e.isOnLocus(this);
 
-		// Two conics of exactly the same class coincide when their coefficient data are equal.
-		if (e.getClass() == getClass()) {
-			return ((PGConic) e).conicData.isEqual(conicData);
-		}
-
-		return false;
+		if (!(e instanceof PGConic))
+			return false;
+
+		PGConic other = (PGConic) e;
+
+		// Only elements this conic may carry are compared; see acceptsCarrierOf.
+		if (!acceptsCarrierOf(other))
+			return false;
+
+		return hasSameCarrier(other);
 	}
 
 	public boolean isOn(PGElement e) {
 
-		Complex r = new Complex();
-
 		if (e instanceof PGPoint) {
+			// An undefined conic has no points. Its coefficient data may evaluate to zero for
+			// every point, so the test below would accept anything.
+			if (!conicData.isDefined())
+				return false;
+
+			Complex r = new Complex();
 			// A point lies on the conic when the conic evaluated at its coordinates is zero.
 			r.dot(conicData, ((PGPoint) e).vector);
 			return r.isZero();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether other is an element this conic compares against. Elements of exactly the
+	 * same class are always compared. A plain conic also accepts any subclass, such as an arc,
+	 * because every point of an arc lies on its supporting conic. Subclasses keep the exact-class
+	 * rule, so a full conic never counts as lying on an arc.
+	 */
+	protected boolean acceptsCarrierOf(PGConic other) {
+		if (other.getClass() == getClass())
+			return true;
+		return getClass() == PGConic.class;
+	}
+
+	/**
+	 * Two conics share their carrier when both have defined coefficients and the coefficient
+	 * data are equal. Undefined conics coincide with nothing, not even with another undefined
+	 * conic whose data happen to compare equal.
+	 */
+	protected boolean hasSameCarrier(PGConic other) {
+		if (!conicData.isDefined() || !other.conicData.isDefined())
+			return false;
+		return other.conicData.isEqual(conicData);
 	}
 
 	public String getDisplayName() {
@@ -134,6 +161,16 @@
 
 	public static Class cachedLocusClass;
 
+	/**
+	 * Tells whether e is a locus. The PGLocus class is loaded once and cached in the static
+	 * field. Subclasses of PGLocus count as well, and null is no locus.
+	 */
+	private static boolean isLocus(PGElement e) {
+		if (cachedLocusClass == null)
+			cachedLocusClass = class$("de.telnetec.geometry.PGLocus");
+		return cachedLocusClass.isInstance(e);
+	}
+
 	public void save(BehaviorRegistry store) {
 		if (store == null)
 			return;
